When the monthly travel totals fail to load, the holder contains three empty lists, exactly what a month with no draft expenses looks like. A screen given only the totals cannot tell "nothing spent this month" from "we could not find out". The totals should say for themselves whether they were really loaded and whether the month has no expenses, while the lists keep their present contents.

The holder carries three lists and nothing about how they came to be. As the comment on initializeListerData says, any query error replaces all three with empty lists, and a missing EXPENSE module config leaves them null while info is fine. Null is at least recognisable, but the empty case is ambiguous: a month without draft expenses probably also yields empty lists. The errorInfo passed in knows the difference, yet the returned object does not. HRTravelCurrencyTotalsAdapter works from the totals alone, checking the lists for null and then looping over them, so a failed load passes its checks and simply produces no rows from those loops.

I want the holder to keep that one missing fact. A boolean, totalsLoaded, is set at the end of initializeListerData, beside the three list setters, to config != null && info.isAllOk(). By then every query that is going to run has run, so the value describes the final outcome. On top of it, isMonthWithoutExpenses answers the question a screen actually has: it is true only when the totals were loaded and none of the three lists has entries. Leaving the lists null on failure would also separate the cases, but it would change what existing callers receive and go against the documented behaviour. Storing the whole errorInfo in the holder would tie it to a shared object whose state may change later; a boolean fixed at load time is enough.

Take a user whose second query fails for a given month. Today the holder comes back with three empty lists, and so does a month in which the queries succeed and find nothing. With the new state, the failed load gives isTotalsLoaded() false and isMonthWithoutExpenses() false, while the quiet month gives true and true. A month with one currency total gives true and false. With the config missing and info fine, the lists are still null and both answers are false.

There are a few edges. If info already holds an error on entry and nothing clears it, the result counts as not loaded, which agrees with the lists being emptied. I cannot tell from here whether an aggregate query may return null on success, so the emptiness check treats null like an empty list instead of failing; the loaded flag already excludes the failed and unconfigured cases. A holder filled by hand through the setters reports not loaded until setTotalsLoaded is called, and I consider that the safe default. The setter is public like the ones around it.

Nothing else has to change for this to work: the list getters return what they return today, and screens can take up the new answers when they want a proper empty message. A test should pin down the four outcomes: error, missing config, successful but empty, and successful with entries. It should also check that one non-empty list is enough to make isMonthWithoutExpenses false, and that the lists are still empty after an error and null without a config.

@@ -20,10 +20,13 @@
     private List<HRExpensesTotalCurrency> totalDailyCurrenciesExpenses;
     private List<HRExpenseTypesTotal> expenseTypesTotals;
     private List<HRExpensesTotalCurrency> totalMonthlyCurrenciesExpenses;
+    // Tells a month without expenses apart from totals that could not be fetched.
+    private boolean totalsLoaded;
 
     /**
      * On any query error, all three lists are replaced with empty lists rather than left partly
      * filled. If the EXPENSE module config is missing and info is fine, all three stay null.
+     * In both cases isTotalsLoaded() returns false on the result.
      */
     public static HRTravelMonthlyTotalLister initializeListerData(int userId, IHRDate forDate, errorInfo info){
         HRTravelMonthlyTotalLister totalLister = new HRTravelMonthlyTotalLister();
@@ -69,6 +72,7 @@
         totalLister.setTotalDailyCurrenciesExpenses(totalDailyCurrenciesExpenses);
         totalLister.setTotalMonthlyCurrenciesExpenses(totalMonthlyCurrenciesExpenses);
         totalLister.setExpenseTypesTotals(expenseTypesTotals);
+        totalLister.setTotalsLoaded(config != null && info.isAllOk());
 
         return totalLister;
     }
@@ -97,4 +101,30 @@
         this.totalMonthlyCurrenciesExpenses = totalMonthlyCurrenciesExpenses;
     }
 
+    /**
+     * True only if the module config was present and no error was set once the queries had run.
+     */
+    public boolean isTotalsLoaded() {
+        return totalsLoaded;
+    }
+
+    public void setTotalsLoaded(boolean totalsLoaded) {
+        this.totalsLoaded = totalsLoaded;
+    }
+
+    /**
+     * True if the totals were loaded and the month has no expenses. Stays false when loading
+     * failed, even though the lists are empty then too.
+     */
+    public boolean isMonthWithoutExpenses() {
+        return totalsLoaded
+                && hasNoEntries(totalDailyCurrenciesExpenses)
+                && hasNoEntries(totalMonthlyCurrenciesExpenses)
+                && hasNoEntries(expenseTypesTotals);
+    }
+
+    private static boolean hasNoEntries(List<?> totals) {
+        return totals == null || totals.isEmpty();
+    }
+
 }
